This series player is meant to be driven from a TV remote, but the dedicated media keys do nothing useful on it. Play/pause, play, pause, fast-forward, rewind, next and previous are never handled, so the only way to pause, seek or change episode is to wake the control bar and move focus onto the right button. The media keys should act exactly like the matching on-screen buttons, using the same 10-second seek steps and the same episode bounds. The bar should appear when the state or position changes. Holding next or previous must not skip several episodes.

The activity reads remote keys in dispatchKeyEvent, which switches on the key code of ACTION_DOWN events. It handles only the four D-pad directions, D-pad center and Back. Every other key falls through to super.dispatchKeyEvent. So KEYCODE_MEDIA_PLAY_PAUSE, MEDIA_PLAY, MEDIA_PAUSE, MEDIA_FAST_FORWARD, MEDIA_REWIND, MEDIA_NEXT and MEDIA_PREVIOUS never reach any of this screen's own logic. Even if the default dispatch toggled playback somewhere, the play button icon would not be swapped, the hide countdown would not restart, and the episode list would not be stepped. That icon swap is handled only in onClick, and the countdown and the episode list are handled only in paths these keys never reach.

The behaviour these keys should have already exists, but it sits inline in onClick. The btn_forward case resets the hide countdown and reads the position and duration. It adds 10 to seekStep and seeks by 1000L * seekStep, clamping to totalDuration - 10 when the duration is shorter than the step. Then it resets seekStep and restarts the progress loop. The btn_rewind case does the mirror image and clamps to 1 ms. The btn_play case flips playWhenReady and sets ic_play or ic_pause. The btn_previous case steps episodeIndex down and saves under the old key before playEpisode. Only "next" has its own method, playNextEpisode.

To give the keys the same behaviour without copying those blocks into dispatchKeyEvent, I am moving each of them into a public method on the activity: seekForward, seekBackward, togglePlayPause and playPreviousEpisode. onClick then calls them. The worked-step comments on the forward and rewind cases move with the code into the method docs, so they stay attached to the arithmetic they describe. The bodies move without any change in logic, so a click on any of the buttons does exactly what it does today.

For play and pause I am adding one more method, setPlaying. It sets playWhenReady to the given value and picks the icon: ic_pause when playing, ic_play when paused. That is the same pairing btn_play uses today. togglePlayPause is setPlaying(!player.getPlayWhenReady()). MEDIA_PLAY and MEDIA_PAUSE call setPlaying(true) and setPlaying(false) directly, so a remote that sends separate play and pause keys never flips the state the wrong way. Both methods check player for null as the original button code did. The methods therefore do nothing while the resume dialog is pending, or after the last episode has ended and released the player.

I considered the other shape the code suggests: calling performClick on the buttons from dispatchKeyEvent. That would work for play and the seeks. But it couples key handling to views that may be GONE, and it hides the real entry points. Named methods are also something a test can call directly.

The seek keys and play/pause should make the result visible, since a user pressing fast-forward with the bar hidden otherwise sees the picture jump with no time label. I am adding revealControls for this. If controlsLayout is GONE, it makes it visible and focuses playButton, as DPAD_CENTER and DPAD_DOWN already do. In every case it removes the old hideControlsTask before calling showControls, as the file's own rule for showControls requires. When the bar is already visible, focus stays where the user left it. A media key should not yank focus off, say, the audio button.

seekForward and seekBackward also reset the countdown themselves. Calling them right after revealControls stays safe. showControls posts the current hideControlsTask, the seek method removes exactly that reference, and it then starts a fresh one, so only one countdown runs.

Next and previous do not call revealControls. playEpisode already sets the bar's visibility itself. It shows the bar with play focused when there is no saved position, and hides it while the resume dialog asks. Revealing it first would only be overridden.

One edge case needs care. A held key repeats ACTION_DOWN with a growing repeat count. For the seek keys, repeating is exactly what a user wants: each repeat moves another 10 seconds and restarts the progress loop. For next and previous, each repeat would save, release and load another episode. So those two act only when getRepeatCount() is 0, but they are consumed either way.

All seven media keys return true, like Back does, so nothing further down the dispatch acts on them a second time. At the episode bounds nothing happens, because playNextEpisode checks episodeIndex < episodes.size() - 1 and playPreviousEpisode keeps the existing episodeIndex > 0 check. Neither key wraps around.

Here is an example. Take position 60,000 of 1,800,000 with the bar hidden. Today MEDIA_FAST_FORWARD reaches super.dispatchKeyEvent and the bar stays GONE. With the new lines, the bar appears with play focused, and seekForward computes seekTime 10,000 and seeks to 70,000. The progress loop is rescheduled, so the labels show the new time within 100 ms. MEDIA_REWIND at position 5,000 seeks to 1, the same clamp the rewind button applies.

A second example: MEDIA_PAUSE while playing. Today it does not touch the icon, which stays at ic_pause. With the new lines, playWhenReady becomes false and the icon becomes ic_play. A later MEDIA_PLAY_PAUSE turns playback back on and shows ic_pause.

While the resume or exit dialog is showing, key events go to the dialog's window rather than this activity, so the new cases do not interfere with answering it. The progressUpdater comment lists where the loop restarts. It names the seek buttons, and now the seek keys reach the same code through seekForward and seekBackward, so I am updating that comment to say so. Nothing in savePositionAndRelease, the stored resume list or its key changes.

A test should pin down several things. Dispatching MEDIA_FAST_FORWARD with a loaded episode and hidden controls should leave controlsLayout VISIBLE and the position about 10 seconds later. MEDIA_PAUSE followed by MEDIA_PLAY_PAUSE should end with getPlayWhenReady() true. MEDIA_NEXT with a repeat count above zero should leave episodeIndex unchanged, while a first press should advance it and set titleText to the next title. MEDIA_PREVIOUS at index 0 should change nothing. The existing button clicks, including the audio button used in the current tests, should behave as before.

@@ -175,8 +175,8 @@
                     int progress = DeviceUtils.progressPercent(currentPosition, totalDuration);
                     seekBar.setProgress(progress);
                     // The updater stops itself past 98 percent. It restarts only through
-                    // scheduleProgressUpdate, called from startPlayback, the seek buttons and the
-                    // seek bar.
+                    // scheduleProgressUpdate, called from startPlayback, seekForward and
+                    // seekBackward (the seek buttons and the remote's seek keys) and the seek bar.
                     if (progress > 98) {
                         handler.removeCallbacks(progressUpdater);
                         return;
@@ -369,6 +369,100 @@
     }
 
     /**
+     * Stops at the first episode with no wrap-around. As in playNextEpisode, the index moves
+     * before savePositionAndRelease, so the save still uses the old episode's episodeKey.
+     */
+    public void playPreviousEpisode() {
+        if (episodeIndex > 0) {
+            episodeIndex--;
+            savePositionAndRelease();
+            playEpisode(episodeIndex);
+        }
+    }
+
+    /**
+     * Restarts the hide countdown and moves 10 seconds forward. Worked step: position 60,000 with
+     * duration 1,800,000 gives seekTime 10,000 and a seek to 70,000. The end clamp compares only
+     * the duration with 10,000, so only media shorter than ten seconds seeks to 10 ms before the
+     * end.
+     */
+    public void seekForward() {
+        handler.removeCallbacks(hideControlsTask);
+        showControls();
+        if (player != null) {
+            long position = player.getCurrentPosition();
+            long totalDuration = player.getDuration();
+            seekStep += 10;
+            long seekTime = 1000L * seekStep;
+            if (totalDuration < seekTime) {
+                player.seekTo(totalDuration - 10);
+            } else {
+                player.seekTo(position + seekTime);
+            }
+            seekStep = 0;
+            // The progress loop restarts after the seek so the labels and bar show the new
+            // position within 100 ms.
+            handler.removeCallbacks(progressUpdater);
+            scheduleProgressUpdate();
+        }
+    }
+
+    /**
+     * Restarts the hide countdown and moves 10 seconds back. Position 5,000 is below the 10,000
+     * step, so the seek goes to 1 ms; position 70,000 seeks to 60,000.
+     */
+    public void seekBackward() {
+        handler.removeCallbacks(hideControlsTask);
+        showControls();
+        if (player != null) {
+            long position = player.getCurrentPosition();
+            seekStep += 10;
+            long seekTime = 1000L * seekStep;
+            if (position < seekTime) {
+                player.seekTo(1);
+            } else {
+                player.seekTo(position - seekTime);
+            }
+            seekStep = 0;
+            handler.removeCallbacks(progressUpdater);
+            scheduleProgressUpdate();
+        }
+    }
+
+    /**
+     * Toggles playWhenReady and swaps the icon to match; nothing happens while no player exists.
+     */
+    public void togglePlayPause() {
+        if (player != null) {
+            setPlaying(!player.getPlayWhenReady());
+        }
+    }
+
+    /**
+     * Sets playWhenReady and shows ic_pause while playing or ic_play while paused; nothing happens
+     * while no player exists.
+     */
+    public void setPlaying(boolean playing) {
+        if (player != null) {
+            player.setPlayWhenReady(playing);
+            playButton.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
+        }
+    }
+
+    /**
+     * Brings back hidden controls with play focused and restarts the hide countdown; when the
+     * controls are already visible, focus stays where it is.
+     */
+    public void revealControls() {
+        if (controlsLayout.getVisibility() == View.GONE) {
+            controlsLayout.setVisibility(View.VISIBLE);
+            playButton.requestFocus();
+        }
+        handler.removeCallbacks(hideControlsTask);
+        showControls();
+    }
+
+    /**
      * Does nothing without a player, so a second call in a row writes nothing;
      * onPlaybackStateChanged relies on this when STATE_ENDED calls it and then playNextEpisode
      * calls it again.
@@ -468,75 +562,23 @@
             case R.id.btn_back:
                 showExitDialog();
                 break;
-            // Worked step: position 60,000 with duration 1,800,000 gives seekTime 10,000 and a
-            // seek to 70,000. The end clamp compares only the duration with 10,000, so only media
-            // shorter than ten seconds seeks to 10 ms before the end.
-            case R.id.btn_forward: {
-                handler.removeCallbacks(hideControlsTask);
-                showControls();
-                if (player != null) {
-                    long position = player.getCurrentPosition();
-                    long totalDuration = player.getDuration();
-                    seekStep += 10;
-                    long seekTime = 1000L * seekStep;
-                    if (totalDuration < seekTime) {
-                        player.seekTo(totalDuration - 10);
-                    } else {
-                        player.seekTo(position + seekTime);
-                    }
-                    seekStep = 0;
-                    // The progress loop restarts after the seek so the labels and bar show the new
-                    // position within 100 ms.
-                    handler.removeCallbacks(progressUpdater);
-                    scheduleProgressUpdate();
-                }
+            // The seek, play and previous buttons share their methods with the remote's media
+            // keys in dispatchKeyEvent.
+            case R.id.btn_forward:
+                seekForward();
                 break;
-            }
             case R.id.btn_next:
                 playNextEpisode();
                 break;
-            // Toggles playWhenReady and swaps the icon to match; nothing happens while no player
-            // exists.
             case R.id.btn_play:
-                if (player != null) {
-                    if (player.getPlayWhenReady()) {
-                        player.setPlayWhenReady(false);
-                        playButton.setImageResource(R.drawable.ic_play);
-                    } else {
-                        player.setPlayWhenReady(true);
-                        playButton.setImageResource(R.drawable.ic_pause);
-                    }
-                }
+                togglePlayPause();
                 break;
-            // Same order as playNextEpisode: the index moves, the current episode is saved under
-            // its old key, then the previous one plays; nothing happens at index 0.
             case R.id.btn_previous:
-                if (episodeIndex > 0) {
-                    episodeIndex--;
-                    savePositionAndRelease();
-                    playEpisode(episodeIndex);
-                }
+                playPreviousEpisode();
                 break;
-            // Position 5,000 is below the 10,000 step, so the seek goes to 1 ms; position 70,000
-            // seeks to 60,000.
-            case R.id.btn_rewind: {
-                handler.removeCallbacks(hideControlsTask);
-                showControls();
-                if (player != null) {
-                    long position = player.getCurrentPosition();
-                    seekStep += 10;
-                    long seekTime = 1000L * seekStep;
-                    if (position < seekTime) {
-                        player.seekTo(1);
-                    } else {
-                        player.seekTo(position - seekTime);
-                    }
-                    seekStep = 0;
-                    handler.removeCallbacks(progressUpdater);
-                    scheduleProgressUpdate();
-                }
+            case R.id.btn_rewind:
+                seekBackward();
                 break;
-            }
             case R.id.btn_sub: {
                 if (trackSelector == null) {
                     break;
@@ -709,6 +751,41 @@
                         return true;
                     }
                     break;
+                // Media keys are always consumed and act like the matching buttons. Play/pause,
+                // play, pause and the seek keys bring the controls back so the new state and
+                // position show; the seek keys move by the same 10 seconds as the buttons.
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    revealControls();
+                    togglePlayPause();
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    revealControls();
+                    setPlaying(true);
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    revealControls();
+                    setPlaying(false);
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    revealControls();
+                    seekForward();
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    revealControls();
+                    seekBackward();
+                    return true;
+                // Next and previous act only on the first press, so holding the key does not
+                // skip several episodes; playEpisode sets the controls' visibility itself.
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    if (keyEvent.getRepeatCount() == 0) {
+                        playNextEpisode();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    if (keyEvent.getRepeatCount() == 0) {
+                        playPreviousEpisode();
+                    }
+                    return true;
                 // Back is always consumed: it hides visible controls, otherwise opens the exit
                 // dialog, so the screen closes only when that dialog is confirmed.
                 case KeyEvent.KEYCODE_BACK:
